The hotspot helpers are one-way and fragile. Starting the hotspot while Wifi is connected as a client fails on most devices, because the two cannot run together. There is no way to turn the hotspot off again or to get the user's Wifi back afterwards. Asking to enable Wifi while the hotspot runs silently does nothing. The "is the hotspot on" check only recognises one numeric state code, so older devices that number their states differently always read as off.

Hotspot and Wifi should hand over to each other cleanly. Callers also need a readable hotspot state.

Today `isWifiApEnabled` looks up `getWifiApState` on the `WifiManager` by reflection and returns true only when the result equals 13. Any other number reads as "off". That includes a state meaning "starting up", and the same states on platform versions that probably number them from 0 instead of 10, where "enabled" would be 3. Nothing exposes the state itself, so a caller cannot tell "off" from "still starting" or "failed". A caller also cannot tell it from "could not ask at all".

`enableWifiAp` builds an open configuration and calls `setWifiApEnabled(config, true)` by reflection. It does this without looking at the client Wifi. On most devices the radio cannot be a client and an access point at once, so that call either returns false or starts nothing while Wifi stays on. The method then opens the tethering screen. The splash screen calls `enableWifiAp("vlc_remote")` and the presenter calls `setWifiEnabled(true)`, so both directions really occur in the app. Neither direction accounts for the other mode being active.

There is also no way back. Nothing in the class turns the hotspot off. `setWifiEnabled(true)` only compares `manager.isWifiEnabled()` with the request, so with a running hotspot it asks for Wifi and the hotspot keeps the radio.

My plan has four parts. First, a public state reader returns one of a small set of named states: disabling, disabled, enabling, enabled and failed, numbered 10 to 14 as the platform does today. There is also an unknown value of -1 for when reflection fails. A raw state from 0 up to the offset of 10 is shifted up by 10. Anything that still falls outside 10 to 14 becomes unknown, so callers never see an arbitrary number. `isWifiApEnabled` becomes a comparison of that state with the enabled constant. It keeps its present contract that any failure is printed and gives false.

Second, `enableWifiAp` switches client Wifi off before it asks for the hotspot. It does so only after the reflective `setWifiApEnabled` method has been found. That order matters. On platform versions where the method is missing, `getMethod` throws, and the user's Wifi is never touched before the fall-back to the tethering screen. The local flag records whether the `setWifiEnabled(false)` request was accepted, taken from its boolean result. If the request was refused, nothing needs restoring. When the hotspot call succeeds and Wifi was switched off, a class-level flag remembers that.

When the hotspot call returns false or throws after Wifi was switched off, Wifi is switched back on before the tethering screen opens. The screen does its own handover if the user starts the hotspot there. Leaving Wifi off when nothing replaced it would strand the user without a network. The restore goes through a small private helper that prints and swallows its own exception, so the fall-back still runs. The existing return values stay as they are: true on success, false when the call returns false, and the screen-opening result when it throws.

Third, a new public `disableWifiAp` calls `setWifiApEnabled(null, false)` through the same reflective method. The platform ignores the configuration when turning the hotspot off. The null is cast to `WifiConfiguration` so that the varargs of `invoke` plainly receive two arguments. If the platform accepts the request and the flag says `enableWifiAp` switched Wifi off, the flag is cleared and Wifi is switched back on. The method returns true only when the request was accepted. Failures are printed and give false, like the other reflective helpers.

Fourth, `setWifiEnabled` learns about the hotspot. When Wifi is requested and the hotspot is enabled or still enabling, it turns the hotspot off first. I include the enabling state because a hotspot that is just starting will take the radio a moment later just the same. Before that, any explicit call clears the remembered flag. Once a caller states what it wants for Wifi, a later `disableWifiAp` must not override that by turning Wifi back on. For `setWifiEnabled(true)` this also avoids enabling twice.

I considered simply adding 3 as a second accepted value in the existing comparison. It would fix the one check. It would still leave no readable state and no notion of "enabling" for `setWifiEnabled` to use, so the normaliser earns its place.

I also considered keeping the Wifi state in the caller instead of a static flag. The class is already all static and works through `AppContext.INSTANCE`, and the knowledge of whether Wifi was on before is only available inside `enableWifiAp`. A single static boolean matches that style. It does mean the flag survives only as long as the process does. After a restart, `disableWifiAp` turns the hotspot off but leaves Wifi alone, which is the safe side.

Edge cases are few. If the user turns the hotspot off from system settings, the flag stays set, and a later `disableWifiAp` still brings Wifi back, which is the point of the flag. If `enableWifiAp` is called while the hotspot already runs and Wifi is off, the flag is only ever set, never cleared, so an earlier switch-off is not forgotten. `setWifiEnabled(false)` never touches the hotspot. `setWifiEnabled` itself still does not catch exceptions from its own `WifiManager` calls, because the hotspot part catches internally. The comment on it needs to say both things. The class header and the `enableWifiAp` comment also need the new handover described, and the inline comment about the false and throwing paths gets the restore added.

Two examples show the difference. Take a device whose `getWifiApState` returns 3 for a running hotspot. Today `isWifiApEnabled` compares 3 with 13 and says false. Afterwards 3 becomes 13, and it says true. A device returning 13 reads as enabled before and after.

Now take a phone connected to Wifi where `setWifiApEnabled` exists. Today `enableWifiAp("vlc_remote")` keeps Wifi on and asks for the hotspot, which most such devices refuse. The result is false and the tethering screen opens. Afterwards Wifi is switched off first and the hotspot call is made. If it succeeds, the result is true and the flag is set. A later `disableWifiAp()` turns the hotspot off and Wifi back on.

A test should pin down the normalisation: 3 and 13 both map to enabled, 12 and 2 both map to enabling, and 7 and 20 map to unknown. That is easiest if the mapping can be fed a raw number, though the reflective call itself needs a device. On a device, it should check that a failed hotspot start leaves Wifi as it was. It should also check that `setWifiEnabled(false)` followed by `disableWifiAp()` leaves Wifi off.

@@ -4,7 +4,8 @@
  * non-loopback IPv4 addresses; the latter also filters them through AddressFilter and sorts them.
  * The Wifi methods reach WifiManager through AppContext's context. The hotspot methods call
  * WifiManager methods by reflection, and enableWifiAp falls back to opening the system tethering
- * screen.
+ * screen. Since most devices cannot run Wifi as a client and a hotspot together, enableWifiAp
+ * switches Wifi off first and disableWifiAp switches it back on.
  */
 package tuple.me.lily.util;
 
@@ -30,6 +31,21 @@
 
 public class NetworkUtils
 {
+    // Hotspot states as returned by getWifiApState
+    public static final int WIFI_AP_STATE_UNKNOWN = -1;
+    public static final int WIFI_AP_STATE_DISABLING = 10;
+    public static final int WIFI_AP_STATE_DISABLED = 11;
+    public static final int WIFI_AP_STATE_ENABLING = 12;
+    public static final int WIFI_AP_STATE_ENABLED = 13;
+    public static final int WIFI_AP_STATE_FAILED = 14;
+
+    // Older platform versions report the same states numbered from 0 instead of 10
+    private static final int LEGACY_WIFI_AP_STATE_OFFSET = 10;
+
+    // Set when enableWifiAp switched Wifi off to start the hotspot, so that disableWifiAp
+    // switches it back on
+    private static boolean wifiDisabledForAp = false;
+
     public static long ipToLong(String ipAddress)
     {
         // So also, we need to split the string up before we can convert it to a long.
@@ -116,18 +132,33 @@
 
     public static boolean isWifiApEnabled()
     {
+        // Any failure while reading the state is printed and gives false
+        return getWifiApState() == WIFI_AP_STATE_ENABLED;
+    }
+
+    /**
+     * Returns the hotspot state as one of the WIFI_AP_STATE constants, or WIFI_AP_STATE_UNKNOWN
+     * when it cannot be read or is not a known state.
+     */
+    public static int getWifiApState()
+    {
         try {
             WifiManager manager = (WifiManager) AppContext.INSTANCE.getContext().getSystemService(Context.WIFI_SERVICE);
             // getWifiApState is looked up by reflection at run time; any failure, including a
-            // missing method, is printed and gives false. The result is true only when the
-            // returned state equals 13.
+            // missing method, is printed and gives WIFI_AP_STATE_UNKNOWN.
             Method method = manager.getClass().getMethod("getWifiApState");
-
-            return ((Integer) method.invoke(manager) == 13);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+            int state = (Integer) method.invoke(manager);
+
+            // States numbered from 0 are shifted into the current range
+            if (state >= 0 && state < LEGACY_WIFI_AP_STATE_OFFSET)
+                state += LEGACY_WIFI_AP_STATE_OFFSET;
+
+            if (state >= WIFI_AP_STATE_DISABLING && state <= WIFI_AP_STATE_FAILED)
+                return state;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return WIFI_AP_STATE_UNKNOWN;
     }
 
     public static boolean isWifiEnabled()
@@ -164,11 +195,24 @@
 
     /**
      * Calls setWifiEnabled only when the current state differs from the requested one; unlike the
-     * other Wifi helpers, this method does not catch exceptions.
+     * other Wifi helpers, this method does not catch exceptions from its own WifiManager calls.
+     * When Wifi is requested while the hotspot is enabled or enabling, the hotspot is turned off
+     * first.
      */
     public static void setWifiEnabled(boolean enabled)
     {
         WifiManager manager = (WifiManager) AppContext.INSTANCE.getContext().getSystemService(Context.WIFI_SERVICE);
+
+        // An explicit request decides the Wifi state from now on, so disableWifiAp no longer
+        // switches Wifi back on by itself
+        wifiDisabledForAp = false;
+
+        // Wifi cannot start as a client while the hotspot holds the radio
+        if (enabled) {
+            int apState = getWifiApState();
+            if (apState == WIFI_AP_STATE_ENABLED || apState == WIFI_AP_STATE_ENABLING)
+                disableWifiAp();
+        }
 
         if (enabled && !manager.isWifiEnabled()) {
             manager.setWifiEnabled(true);
@@ -179,7 +223,9 @@
     }
 
     /**
-     * Enables an open Wifi hotspot with the given name, falling back to the tethering settings
+     * Enables an open Wifi hotspot with the given name, falling back to the tethering settings.
+     * Wifi is switched off first when it is on; it is switched back on if the hotspot does not
+     * start, and otherwise by disableWifiAp.
      */
     public static boolean enableWifiAp(String apName)
     {
@@ -192,22 +238,75 @@
         wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 
         Method method;
-        try {
-            WifiManager manager = (WifiManager) AppContext.INSTANCE.getContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager manager = null;
+        boolean wifiSwitchedOff = false;
+        try {
+            manager = (WifiManager) AppContext.INSTANCE.getContext().getSystemService(Context.WIFI_SERVICE);
             method = manager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+
+            // Most devices refuse to start a hotspot while Wifi runs as a client. The method is
+            // looked up before this, so a device without it keeps its Wifi untouched.
+            if (manager.isWifiEnabled())
+                wifiSwitchedOff = manager.setWifiEnabled(false);
+
             // When the reflective call returns false, the tethering screen is still opened but
             // false is returned; when the call throws, the result of opening that screen is
-            // returned instead.
+            // returned instead. In both cases Wifi is switched back on first if it was switched
+            // off above.
             if ((Boolean) method.invoke(manager, wifiConfiguration, true) == true) {
+                if (wifiSwitchedOff)
+                    wifiDisabledForAp = true;
                 return true;
 
             } else {
+                if (wifiSwitchedOff)
+                    restoreWifi(manager);
                 openTetheringSettings();
                 return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (wifiSwitchedOff)
+                restoreWifi(manager);
             return openTetheringSettings();
+        }
+    }
+
+    /**
+     * Turns the hotspot off and, when enableWifiAp switched Wifi off to start it, switches Wifi
+     * back on. Returns true when the platform accepted the request; failures are printed and give
+     * false.
+     */
+    public static boolean disableWifiAp()
+    {
+        try {
+            WifiManager manager = (WifiManager) AppContext.INSTANCE.getContext().getSystemService(Context.WIFI_SERVICE);
+            Method method = manager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+
+            if (!(Boolean) method.invoke(manager, (WifiConfiguration) null, false))
+                return false;
+
+            if (wifiDisabledForAp) {
+                wifiDisabledForAp = false;
+                restoreWifi(manager);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Switches Wifi back on after the hotspot; failures are printed and ignored so that the caller
+     * can carry on with its own fall-back.
+     */
+    private static void restoreWifi(WifiManager manager)
+    {
+        try {
+            manager.setWifiEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
